The code in EBooksFragment2 that turns the fetched categories into tabs and pages is harder to follow than it needs to be. It walks the same list twice to build titles and pages that must line up by index. It also carries steps with no effect, such as an address that is never used, a list that is replaced at once, and empty overrides. Please simplify it so that the pairing of title and page is obvious. Tabs, page order, page arguments, the initial selection and the public members must stay as they are.

The central rule in this fragment is that tab i, title i and page i all describe the same category. The present setNewData upholds that rule only indirectly. It first runs an iterator over data0 to collect the names, and then runs a second loop over data0.indices to create the fragments. Both loops visit the same list in the same order, so the result is correct. A reader still has to compare two loops to be convinced of it, and a later filter added to one loop only would break the alignment silently.

The second loop also mixes two concerns. It decides which pages exist, and it spells out every argument that a page receives: the id, the name, the whole bean and three list settings. The locals id, name and bean1 are each read from data0[i] and then used once. Most of that loop is therefore bundle filling, and the assembly of titles and fragments is hard to pick out.

The fetch in get_cate_list has a similar problem on a smaller scale. It computes a url that is never passed to getDictInfo111, whose first argument is an empty string. Anyone reading it would reasonably assume that the goods/getBookGradeList path is what gets requested from here, and nothing in the method supports that. The callback then assigns a new ArrayList to mTabList1 and overwrites it in the next statement with result.list.

I want to build both lists in one loop over data0. Each pass adds the name to str_tabs_list_sub_cate_name and one RgpgFrag1 to the fragment list, so the pairing follows from the structure of the code. I considered two map calls, which would be shorter. They would still be two separate walks over the list, though, and the weakness that I want to remove would remain in a more compact form.

The bundle filling moves into a private function, page_bundle, which takes one category and returns its arguments. The keys and constants stay exactly as they are, including the Chinese list-setting keys, because RgpgFrag1 probably looks them up by those literal strings. I keep plain putString, putInt and putBoolean calls on a local bundle, since that is how the code is written today. The comment that explains the list settings moves along with them.

One line that looks redundant has to survive. The method calls mFragmentList?.clear() just before it assigns a fresh list. On a second fetch, the old list was handed to the previous SlbBaseFragmentViewPagerAdapterlan2, which may still hold that same reference. Emptying it may therefore affect what the previous adapter reports while the new one takes its place. I cannot settle that from this method alone, so the clear call stays before the assignment, where it is today.

Take two categories, the first with id "1" and name "A", the second with id "2" and name "B". The present code produces the titles A and B in the first loop, then two fragments in the second loop, whose bundles carry "1" with "A" and "2" with "B". The new loop adds title A and the fragment for "1" in its first pass, and title B and the fragment for "2" in its second. The adapter receives the same two lists in the same order, and each bundle still has one column and both boolean settings set to true.

An empty category list is the other input worth tracing. In the present callback, getOrNull(current_pos) with current_pos at 0 returns null, so no flag is set, and setNewData hands the adapter two empty lists. With the new lines, the same getOrNull call on the local list also returns null and the safe call skips the assignment. The single loop runs zero times, so the adapter again receives two empty lists.

In the callback I keep the cast result in a local named categories and assign it to mTabList1 once. The local is not nullable, which means that the mTabList1!! in the setNewData call is no longer needed. The tab adapter and the pager are then visibly fed from the same object. The local beanYewu1, which exists only to set enable on the first category, folds into a single safe call. The order stays the same: the list is stored, the position is reset, the flag is set, the tabs are filled and then the pager is filled.

There is one difference on a failing path. If result.list is null or not a list, the cast throws both today and afterwards. Today mTabList1 has already been replaced by an empty list at that moment, whereas afterwards it keeps its previous value. The exception itself does not change, and I see no reason for anyone to depend on an empty list that is left behind by a failed cast. For every response that casts successfully, the stored state is identical.

Dropping the unused url also makes the import of BanbenCommonUtilszbiz1 unnecessary, so that import goes as well. The only thing lost at run time is a read of dizhi1_comm and a string concatenation whose result is discarded. That read is probably a plain constant or property access without side effects, which is worth a quick check in BanbenCommonUtilszbiz1 before merging.

The page change listener implements ViewPager.OnPageChangeListener directly, so it must define onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies those empty implementations, and it is a nested class of the ViewPager type that this code uses already. Only onPageSelected remains, with its call to set_vg_back. The clearOnPageChangeListeners call before it is untouched, so repeated fetches still leave one listener from this method.

Two smaller leftovers belong to the same cleanup. The tab click handler reads an item through tabAdapter1!!.getItem(i) and never uses it, because only the index goes to setCurrentItem. I drop that read and mark the two unused lambda parameters with underscores. The onResume override does nothing except call super, so the inherited method behaves the same without it. The fragment is created elsewhere through its no-argument constructor, inside a lazy property, and nothing here touches that.

A test should pin the pairing. Given two categories, it should call setNewData and check that mFragmentList has two entries whose arguments hold the matching id, name and bean1, along with the three list settings. A second case should deliver an empty list through the callback and expect no exception and no fragments. A third should select page 1 after two consecutive fetches and check that current_pos becomes 1, which also covers the slimmer listener. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -25,7 +25,6 @@
 import com.example.libxhnet.EventMsg
 import com.example.libxhnet.oldapi.bean.FeedbackQuestion2
 import com.example.libxhutils.widgets.MySwipeRefreshLayout
-import com.pelvivel.appcommon.BanbenCommonUtilszbiz1
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import com.pelvivel.appcommon.jiekou.StudyPresenter
 import com.pelvivel.appcommon.utils.FlexUtil1
@@ -55,11 +54,6 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun configView(view: View?) {
@@ -92,8 +86,7 @@
                 startActivity(intent)
             }
         }
-        tabAdapter1?.setOnItemChildClickListener { adapter, view, i ->
-            val item = tabAdapter1!!.getItem(i)
+        tabAdapter1?.setOnItemChildClickListener { _, _, i ->
             // Tab index i is also page index i, because both come from the same list. Passing
             // false skips the animation, and onPageSelected then runs set_vg_back.
             vs_fenlei22?.setCurrentItem(i, false)
@@ -131,20 +124,17 @@
     }
 
     fun get_cate_list() {
-        val url = BanbenCommonUtilszbiz1.dizhi1_comm + "goods/getBookGradeList"
-
         presenter.getDictInfo111("", { result ->
-            mTabList1 = ArrayList()
-            mTabList1 = result.list as MutableList<FeedbackQuestion2>
+            val categories = result.list as MutableList<FeedbackQuestion2>
+            mTabList1 = categories
             // A new category list always starts on page 0, matching the pager's fresh adapter.
             current_pos = 0
-            val beanYewu1 = mTabList1?.getOrNull(current_pos)
             // Flags the first category so its tab shows as selected before any page change.
             // getOrNull keeps an empty list from throwing.
-            beanYewu1?.enable = true
-            tabAdapter1?.setNewData(mTabList1)
-
-            vs_fenlei22?.let { setNewData(mTabList1!!, it) }
+            categories.getOrNull(current_pos)?.enable = true
+            // The tabs and the pages are filled from the same list, so their indexes match.
+            tabAdapter1?.setNewData(categories)
+            vs_fenlei22?.let { setNewData(categories, it) }
         }, {
         })
     }
@@ -159,29 +149,17 @@
     var vs_fenlei22: ViewPagerSlide? = null
     var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null
     fun setNewData(data0: List<FeedbackQuestion2>, viewpager: ViewPagerSlide) {
-        // Names are collected in list order and used as page titles, so title i belongs to
+        val str_tabs_list_sub_cate_name: MutableList<String> = ArrayList()
+        val fragments: MutableList<Fragment> = ArrayList()
+        // The previous adapter may still hold the old list, so it is emptied before the new list
+        // takes its place.
+        mFragmentList?.clear()
+        mFragmentList = fragments
+        // Each pass adds the title and the fragment of one category, so title i belongs to
         // fragment i.
-        val str_tabs_list_sub_cate_name: MutableList<String> = java.util.ArrayList()
-        val iterator_sub_cate_name = data0.iterator()
-        while (iterator_sub_cate_name.hasNext()) {
-            str_tabs_list_sub_cate_name.add(iterator_sub_cate_name.next().name)
-        }
-        mFragmentList?.clear()
-        mFragmentList = ArrayList()
-        for (i in data0.indices) {
-            val id = data0[i].id
-            val name = data0[i].name
-            val bean1 = data0[i]
-            val bundle = Bundle()
-            // Each page gets its category id, name and whole bean, plus list settings: one column,
-            // pull-to-refresh on, and the no-more-data footer on.
-            bundle.putString("id", id)
-            bundle.putString("name", name)
-            bundle.putSerializable("bean1", bean1)
-            bundle.putInt("列表属性_显示几列", 1)
-            bundle.putBoolean("列表属性_是否开启下拉刷新", true)
-            bundle.putBoolean("列表属性_是否开启没有更多数据显示", true)
-            mFragmentList?.add(RgpgFrag1.newInstance(bundle))
+        for (bean1 in data0) {
+            str_tabs_list_sub_cate_name.add(bean1.name)
+            fragments.add(RgpgFrag1.newInstance(page_bundle(bean1)))
         }
         fenleiViewPagerAdapter1 = SlbBaseFragmentViewPagerAdapterlan2(
                 childFragmentManager, activity, str_tabs_list_sub_cate_name, mFragmentList, 1)
@@ -200,19 +178,27 @@
         // setNewData can run once per fetch, and clearing first stops listeners from stacking and
         // firing set_vg_back several times per page change.
         viewpager.clearOnPageChangeListeners()
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 set_vg_back(position)
             }
         })
+    }
+
+    /**
+     * Builds the arguments for the list page of one category.
+     */
+    private fun page_bundle(bean1: FeedbackQuestion2): Bundle {
+        val bundle = Bundle()
+        // Each page gets its category id, name and whole bean, plus list settings: one column,
+        // pull-to-refresh on, and the no-more-data footer on.
+        bundle.putString("id", bean1.id)
+        bundle.putString("name", bean1.name)
+        bundle.putSerializable("bean1", bean1)
+        bundle.putInt("列表属性_显示几列", 1)
+        bundle.putBoolean("列表属性_是否开启下拉刷新", true)
+        bundle.putBoolean("列表属性_是否开启没有更多数据显示", true)
+        return bundle
     }
 
     fun set_vg_back(position: Int) {
